Each row has fourteen slots named by position, but they cannot all be reached the same way. The ninth slot has a setter and no getter, so it can only be read through its public field. The tenth to fourteenth slots have no public fields and can only be reached through their accessors. Code that reads or fills a row column by column has to special-case slots depending on where they fall. Every slot should have both a getter and a setter. Each slot should also be readable and writable by its position, one to fourteen, and any other position should fail clearly.

The row class holds fourteen string slots. The first nine are public fields, each with a getter and a setter, except the ninth, which has only setNinth. The last five are private, each with a getter and a setter. The comment above the public fields already admits the gap: ninth has only a setter, so it is read through the field. The header comment goes further and says callers use either the fields or the accessors, depending on the slot. That is the defect I want to remove. There is no single way to read a slot that works for all fourteen.

The missing getNinth is the concrete bug. Code written against the accessors cannot compile a read of the ninth slot. It has to drop down to entry.ninth. Code written against the fields cannot reach slots ten to fourteen at all. So any uniform treatment of a row needs a branch on the slot number: fields for one to nine, getters for ten to fourteen, and the ninth as an odd one out on the setter side.

The smallest correct fix for the missing getter is to add getNinth next to setNinth. It returns the same field, so a value written through setNinth or through entry.ninth reads back identically either way. That alone makes the accessor route complete for all fourteen slots.

The class's own job is to hold slots named by ordinal position, though, and there is still no way to address a slot by that ordinal. A caller that walks the columns of a row, for example to bind them to views or to fill them from a parsed record, must still write fourteen distinct calls. I want to add a positional read and a positional write that take a position from one to fourteen and map it to the named slot. With those, a loop over positions works against every slot without caring which are public.

I considered making the last five slots public to match the first nine. That would make field access uniform, but it gives up the encapsulation the class chose for them. It also still leaves no way to address a slot by number. The reverse, making the first nine private, would break code elsewhere that probably reads the public fields directly. Positional accessors solve the uniformity problem without changing the visibility of anything that exists today.

I also considered keeping the slots in an array and rewriting every getter and setter over it. That would change the field layout that anything reflecting over the fields, such as a JSON mapper, may rely on. The fields are probably filled that way from a server response, given their public, unvalidated shape. So the named fields stay exactly as declared, and the positional methods switch over the position and touch the named fields directly. Inside the class that is allowed even for the private ones.

The positions are one-based, because the slots are named first to fourteenth. Position 1 is first and position 14 is fourteenth. A zero-based index would force every caller to translate the names, and an off-by-one there would silently read the wrong column. I add a constant for the slot count, 14, so loops can run from 1 to that bound instead of repeating the number.

The constant lives inside the row class. Because the row class is a non-static inner class, only compile-time constant static fields are permitted there. A static final int initialised with a literal qualifies, so that is fine on the Java levels an Android build uses. I keep the classic switch with case labels rather than switch expressions for the same reason.

Positions outside one to fourteen must not be ignored. A silent null from the read would look like an unset slot and hide a caller's counting mistake. A silent no-op on the write would lose data. Both methods throw IndexOutOfBoundsException for any other position. The message names the bad position and the valid range. That exception type fits a position lookup and is unchecked, so callers are not forced to catch it.

Take a row where setNinth("Mon") has been called. Today, entry.ninth yields "Mon", but entry.getNinth() does not compile, and there is no positional read. With the new lines, entry.getNinth(), entry.ninth and the positional read at 9 all yield "Mon".

A second case is a positional write of "x" at 12 followed by getTwelfth(). The write assigns the twelfth field, so getTwelfth() returns "x". A positional read at 12 returns "x" too. A positional read at 0 or at 15 throws IndexOutOfBoundsException, and no slot is read or changed.

Nothing existing changes behaviour. All current fields, getters and setters keep their names, visibility and results. The ItemList wrapper, its items field and getItems and setItems are untouched. The activity builds entries through itemList.new ItemEntry() and hands the list over with setItems, and the adapter iterates the entries; both compile and behave as before. The null-until-set rule also holds for the new methods: reading an unset slot by position returns null, just as its getter does.

The comments have to follow. The header comment's claim that readers use fields or accessors depending on the slot becomes false. It should instead say that every slot has a getter and setter and can be reached by position, and that the first nine are also public fields. The note on the public fields loses its remark that ninth has only a setter. The note on the private slots should say they are reachable through their accessors or by position.

A test should pin down a few things. Every position from one to the slot count round-trips: a value written by position reads back through the matching named getter, and a value set through a named setter reads back by position. getNinth must agree with the ninth field. Positions 0, 15 and a negative number must throw IndexOutOfBoundsException on both read and write. After a rejected write, all fourteen slots must still be null on a fresh entry.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of ItemEntry rows, each holding up to fourteen string slots named by ordinal
  * position. The list and every slot stay null until set, and no slot is validated or related to
- * another. Code that reads a row uses either the public fields or the accessors, depending on the
- * slot.
+ * another. Every slot has a getter and a setter and can also be read or written by its position,
+ * one through fourteen; slots first through ninth are additionally reachable as public fields.
  */
 package com.caldenex.askxywy.presenter.model;
 
@@ -31,7 +31,7 @@
     public class ItemEntry{
         /**
          * Slots first through ninth are public, so direct field access and the accessors read and
-         * write the same value. ninth has only a setter, so it is read through the field.
+         * write the same value.
          */
         public String first;
         public String second;
@@ -44,7 +44,7 @@
         public String ninth;
         /**
          * Slots tenth through fourteenth are private and are reachable only through their getters
-         * and setters.
+         * and setters or the positional accessors.
          */
         private String tenth;
         private String eleventh;
@@ -52,6 +52,12 @@
         private String thirteenth;
         private String fourteenth;
 
+        /**
+         * Number of slots in a row. Positions accepted by getSlot and setSlot run from 1 to this
+         * value inclusive, with 1 meaning first and SLOT_COUNT meaning fourteenth.
+         */
+        public static final int SLOT_COUNT = 14;
+
         public String getTwelfth() {
             return twelfth;
         }
@@ -156,8 +162,96 @@
             this.eighth = eighth;
         }
 
+        public String getNinth() {
+            return ninth;
+        }
+
         public void setNinth(String ninth) {
             this.ninth = ninth;
         }
+
+        /**
+         * Returns the slot at the given one-based position, so 1 reads first and SLOT_COUNT reads
+         * fourteenth. An unset slot yields null, as its getter does.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and SLOT_COUNT
+         */
+        public String getSlot(int position) {
+            switch (position) {
+                case 1: return first;
+                case 2: return second;
+                case 3: return third;
+                case 4: return fourth;
+                case 5: return fifth;
+                case 6: return sixth;
+                case 7: return seventh;
+                case 8: return eighth;
+                case 9: return ninth;
+                case 10: return tenth;
+                case 11: return eleventh;
+                case 12: return twelfth;
+                case 13: return thirteenth;
+                case 14: return fourteenth;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Slot position " + position + " is outside 1.." + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Sets the slot at the given one-based position, so 1 writes first and SLOT_COUNT writes
+         * fourteenth. The value is stored as given, including null.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and SLOT_COUNT
+         */
+        public void setSlot(int position, String value) {
+            switch (position) {
+                case 1:
+                    this.first = value;
+                    break;
+                case 2:
+                    this.second = value;
+                    break;
+                case 3:
+                    this.third = value;
+                    break;
+                case 4:
+                    this.fourth = value;
+                    break;
+                case 5:
+                    this.fifth = value;
+                    break;
+                case 6:
+                    this.sixth = value;
+                    break;
+                case 7:
+                    this.seventh = value;
+                    break;
+                case 8:
+                    this.eighth = value;
+                    break;
+                case 9:
+                    this.ninth = value;
+                    break;
+                case 10:
+                    this.tenth = value;
+                    break;
+                case 11:
+                    this.eleventh = value;
+                    break;
+                case 12:
+                    this.twelfth = value;
+                    break;
+                case 13:
+                    this.thirteenth = value;
+                    break;
+                case 14:
+                    this.fourteenth = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Slot position " + position + " is outside 1.." + SLOT_COUNT);
+            }
+        }
     }
 }
